The helper that reads back an open dialog is fragile. It filters the window manager's sequence in place, so if the manager hands out its own list, reading a dialog quietly drops every other window from it. It only finds a table field declared directly in the dialog class. When no such dialog is open, it fails with a bare index error. The tests also never check that opening a dialog again shows a fresh, correct tree. Make the reading robust and give clear failures. Also pin down that repeated or alternating openings show the right lines every time.

Today `lines` calls `WindowsManager.getDefault().getWindowsInSequence()` and immediately runs `removeIf` on the result to keep only windows of the requested type. Nothing in these lines copies the list first. If the manager returns its own backing list, or any list it keeps using, reading a dialog removes the main window and every other window from the manager's view of things. The role test asserts `getWindowsInSequence().size()` right after calling `lines`. Whether that count of 2 means anything therefore depends on the manager defensively copying, which this test should not rely on. A test helper must observe without disturbing, so the filtering belongs on a private copy.

The second weakness is spelled out in the comment inside `lines` itself. `type.getDeclaredField("table")` looks only at the exact class passed in. A field inherited from a superclass throws `NoSuchFieldException`. Both dialogs currently declare their own `table`, but a shared dialog base class holding the table is an obvious next step for two dialogs that look this much alike. Moving the field up should not break the tests with a reflection error that says nothing about dialogs. I want a lookup that starts at the requested class and walks `getSuperclass()` until it finds a declared field of that name. If no class up to `Object` declares it, it throws `NoSuchFieldException` naming the class and field, so the original failure mode stays, only with a useful message.

Third, `open.get(open.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. That is what happens when a context-menu entry silently does nothing, and it hides the real cause. An `assertFalse(open.isEmpty(), "no open " + type.getSimpleName())` before any reflection turns that into a readable test failure. The assertion methods are already statically imported, so no new import is needed.

I split the filtering into its own small helper returning the filtered copy, and the field search into another. Inlining both into `lines` would make it long and mix three jobs. The window helper is also useful for later assertions about how many dialogs of a kind are open. I considered filtering with a stream instead, but copying into an `ArrayList` and keeping the existing `removeIf` reads the same as before and needs no new import.

The rest of the work sharpens the cases. In the role test the last context-menu entry runs twice, and only the tree after the second run is checked. I keep the expected list in a local and assert it after each run. After the first run, `lines(PrivilegeTreeDialog.class)` must already give "Customer|", " Customer.city|read only in Sales group", "Order|read/write in Sales group", "Sales|", " Orders|visible in Sales group". After the second run it must give exactly the same five entries. If the dialog is reused and refilled without clearing, the second read would probably show ten entries, with "Customer|" appearing twice. The current test would catch that only by accident, because it never looks at the state after the first run. The final check that two windows are open in total stays as it is. With the copy in place it now really measures the manager and not the helper's side effects.

In the rules test the dialog is opened for rule 1 and then for rule 2. Today the order is one-way, so a dialog that only appends or keeps stale groups from an earlier element might still pass. I add a third opening that selects rule 1 again and expects "PROTECTED no read", "Sales group read only", " Sales" once more. Whether the newest window is a fresh dialog or a reused one, the newest `RulesForElementDialog` must show the first element's groups and not the second's "Sales group " line. I hold the first expected list in a local so that both assertions compare against the same value and cannot drift apart.

Edge cases. `isInstance` still matches subclasses of the requested dialog type, and the field search starts at the requested class, not at the runtime class of the window. So for a subclass window the field is found wherever `type` or its ancestors declare it, which is what `f.get` needs. If two classes in the chain both declared `table`, the nearest one wins, matching normal Java field hiding. The copy costs one list allocation per call, which is irrelevant in a test.

The header comment says `lines` takes the last window in the manager's sequence and reads the private `table` field by reflection. I update it to say that filtering works on a copy, that the field may be inherited, and that both dialogs are reopened to check they show fresh lines. The comment inside `lines` about `getDeclaredField` becomes false, so it goes. The lookup helper's own comment states the new behaviour instead. `add` and `runLast` stay untouched, and so does the formatting of each line with "|" between the first two cells. All existing expected strings remain valid.

With these changes the tests pin down three things. Reading a dialog leaves the window sequence intact. Reopening the role tree does not duplicate its lines. And the element-rules dialog always reflects the currently selected element, in both directions of switching.

@@ -1,8 +1,9 @@
 /*
  * Reads back two dialogs opened from context menus: the privilege tree of a role and the groups
- * that hold rules for one element. lines takes the last window of the requested class in the
- * windows manager's sequence, reads its private field table by reflection and flattens it with
- * add. runLast runs the final entry of a menu, which both tests use to open the dialog.
+ * that hold rules for one element. lines takes the last window of the requested class in a copy
+ * of the windows manager's sequence, reads its private field table by reflection, also when a
+ * superclass declares it, and flattens it with add. runLast runs the final entry of a menu, which
+ * both tests use to open the dialog; both tests open it more than once to see fresh lines each time.
  */
 package de.evbenia.admin.ui.view;
 
@@ -29,17 +30,34 @@
 
 	/** The lines of the newest open dialog of that class; its private table is reached by reflection. */
 	static List<String> lines(Class<? extends WorkbenchWindow> type) throws Exception {
-		List<WorkbenchWindow> open = WindowsManager.getDefault().getWindowsInSequence();
-		open.removeIf(w -> !type.isInstance(w));
-		// getDeclaredField finds only a field declared in exactly that class; a field inherited
-		// from a superclass would throw NoSuchFieldException.
-		Field f = type.getDeclaredField("table");
+		List<WorkbenchWindow> open = windows(type);
+		assertFalse(open.isEmpty(), "no open " + type.getSimpleName());
+		Field f = field(type, "table");
 		f.setAccessible(true);
 		List<String> l = new ArrayList<>();
 		TreeTable t = (TreeTable) f.get(open.get(open.size() - 1));
 		for (int i = 0; i < t.mgr.getLinesCount(); i++)
 			add(l, t.mgr.getRootLine(i), "");
 		return l;
+	}
+
+	/** The open windows of that class in the manager's sequence, as a copy that may be changed freely. */
+	static List<WorkbenchWindow> windows(Class<? extends WorkbenchWindow> type) {
+		// The manager's own list is left alone, so later calls still see every window.
+		List<WorkbenchWindow> open = new ArrayList<>(WindowsManager.getDefault().getWindowsInSequence());
+		open.removeIf(w -> !type.isInstance(w));
+		return open;
+	}
+
+	/** The field of that name declared in the class or in the nearest superclass that declares it. */
+	static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, look one class further up
+			}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	static void add(List<String> l, TreeLine line, String indent) {
@@ -60,11 +78,14 @@
 		JobTestSupport.start(JobTestSupport.copyExample(dir));
 		TreeTable roles = StartTest.explorer(RoleExplorerView.class).table;
 		roles.selectElement(roles.mgr.getRootLine(2).data.getData(), true);
+		// Each grant names the group it comes from; parent lines carry an empty second cell.
+		List<String> expected = List.of("Customer|", " Customer.city|read only in Sales group",
+				"Order|read/write in Sales group", "Sales|", " Orders|visible in Sales group");
 		runLast(roles.openContextMenu(-1));
+		assertEquals(expected, lines(PrivilegeTreeDialog.class));
 		runLast(roles.openContextMenu(-1));
-		// Each grant names the group it comes from; parent lines carry an empty second cell.
-		assertEquals(List.of("Customer|", " Customer.city|read only in Sales group", "Order|read/write in Sales group",
-				"Sales|", " Orders|visible in Sales group"), lines(PrivilegeTreeDialog.class));
+		// Running the entry again shows the same tree, not a doubled one.
+		assertEquals(expected, lines(PrivilegeTreeDialog.class));
 		// The entry is run twice, yet only two windows are open in total afterwards.
 		assertEquals(2, WindowsManager.getDefault().getWindowsInSequence().size());
 	}
@@ -77,10 +98,15 @@
 		runLast(rules.openContextMenu(1));
 		// PROTECTED is listed without roles, while Sales group is followed by its role Sales one
 		// level down.
-		assertEquals(List.of("PROTECTED no read", "Sales group read only", " Sales"), lines(RulesForElementDialog.class));
+		List<String> first = List.of("PROTECTED no read", "Sales group read only", " Sales");
+		assertEquals(first, lines(RulesForElementDialog.class));
 		rules.selectElement(AccessRulesTest.rule(rules, 2), true);
 		runLast(rules.openContextMenu(1));
 		// The second element is ruled only in Sales group, whose rule text is empty here.
 		assertEquals(List.of("Sales group ", " Sales"), lines(RulesForElementDialog.class));
+		// Going back to the first element shows its groups again, nothing left over from the second.
+		rules.selectElement(AccessRulesTest.rule(rules, 1), true);
+		runLast(rules.openContextMenu(1));
+		assertEquals(first, lines(RulesForElementDialog.class));
 	}
 }
